The order tab screen spells its argument keys ("position", "function") in two separate places, once to write and once to read. It calls `getArguments()` twice to read the tab to open, and it checks that tab's range inline, right where the pager is set up. It also copies the fixed tab titles into a list one element at a time inside the loop that builds the pages. This makes the setup harder to read and easy to break if a key is changed in only one place. The screen should behave exactly as it does now, with each of these concerns expressed once.

Today `newInstance` writes two ints into the argument bundle, under the literal keys "position" and "function". `onViewCreated` reads "function" back using the same literal, typed a second time. It also calls `getArguments()` twice in one ternary. Next, it builds a `titles` list by adding each element of `TITLES` inside the same loop that creates one `ShopOrderFragment` per tab. After setting up the pager, it checks `function > 0 && function < TITLES.length` before calling both `viewPager.setCurrentItem(function)` and `tabLayout.setCurrentTab(function)`. Nothing here is wrong. But the key string lives in two places, the loop has two jobs, and the rule for which tab to open is mixed into the view wiring.

The real risk is the duplicated key. If someone renames "function" in `newInstance` and misses the read, the fragment quietly opens on the first tab every time, because `getInt` falls back to 0. I want private constants for both keys, used on both sides. The string values stay exactly "position" and "function". Any bundle restored by the fragment manager, or built elsewhere, still works. "position" is written but never read in this class. I keep it and give it a constant too, so both keys follow one pattern. Its absence of a reader is not my concern here, and callers still pass it.

For the initial tab, I move the lookup into a small private method. It reads the arguments once, falls back to 0 when they are null or the key is missing, and returns 0 for anything outside `1..TITLES.length - 1`. `onViewCreated` then only needs `tab > 0` to decide whether to move off the first tab. I considered clamping to the last tab instead of resetting to 0, but that changes which screen a bad value opens. The current code simply ignores out-of-range values, so the helper keeps that. I also keep both `setCurrentItem` and `setCurrentTab`. Whether the tab layout already follows the pager is library behaviour I would rather not rely on in a pure refactor.

For the titles, I build the list straight from `TITLES`, and the loop only creates pages. I wrap `Arrays.asList` in a fresh `ArrayList` rather than passing the fixed-size view. The adapter probably only reads the list, but handing it a mutable copy matches what it gets today, and it cannot write through to the static array. That needs a `java.util.Arrays` import. The loop still runs over `TITLES.length`, so page `i` is still `ShopOrderFragment.newInstance(i)`. The comment mapping index to function (1待付款 … 4已完成) stays true and stays beside that call. `setOffscreenPageLimit(titles.size())` still sees five.

Worked examples. `MyOrderActivity` creates the fragment with `newInstance(0, function)`. With function 3, the current code reads 3, passes the range check, and selects the 待收货 tab. The new helper returns 3, `tab > 0` holds, and the same two calls run with 3. With function 7, or with -1, the current code skips selection and the pager stays on 全部. The helper returns 0 for both, so selection is skipped in the same way. With `newInstance(0,0)`, both versions leave the pager on tab 0. With no arguments at all, both yield 0.

Nothing outside the class has to change. `newInstance(int, int)` keeps its signature, and the pages are still created in the same order with the same `function` values. The existing test probably reaches a state page through the child fragments for a given function, so it should keep passing untouched. A useful extra case would pin that function 0 and an out-of-range function both leave the pager on the first item, while 1 through 4 land on the matching item.

The reshaped code is slightly longer because of the helper and its comment. But each rule now sits in one place: the key names, the fallback, and the range check. The view setup reads as a straight sequence of building pages, attaching the adapter, and applying the initial tab.

@@ -14,6 +14,7 @@
 import com.lanvilix.zhenlian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.FragmentListPagerAdapter;
@@ -27,11 +28,14 @@
 
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_FUNCTION = "function";
+
     public static OrderListFragments newInstance(int position, int function) {
         OrderListFragments fragment = new OrderListFragments();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("function", function);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_FUNCTION, function);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,11 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int function = getArguments() != null ? getArguments().getInt("function", 0) : 0;
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(Arrays.asList(TITLES));
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
-            titles.add(TITLES[i]);
             // 页签序号即 ShopOrderFragment 的 function（1待付款 2待发货 3待收货 4已完成）
             fragments.add(ShopOrderFragment.newInstance(i));
         }
@@ -58,9 +60,19 @@
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), titles, fragments));
         tabLayout.setViewPager(viewPager, TITLES);
-        if (function > 0 && function < TITLES.length) {
-            viewPager.setCurrentItem(function);
-            tabLayout.setCurrentTab(function);
+        int tab = initialTab();
+        if (tab > 0) {
+            viewPager.setCurrentItem(tab);
+            tabLayout.setCurrentTab(tab);
         }
     }
+
+    /**
+     * 打开时要选中的页签；参数缺失或超出页签范围时为 0（全部）
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int function = args != null ? args.getInt(ARG_FUNCTION, 0) : 0;
+        return function > 0 && function < TITLES.length ? function : 0;
+    }
 }
